JavaScript has no way to ask whether the user has already agreed to the privacy terms. It also cannot wait for that agreement before it touches the push service. The native side keeps the consent flag, but the flag is only written when initThirdSDK runs. If initThirdSDK is called again, for example on every app start or screen mount, both consent callbacks run again and re-initialise the third-party SDKs.

JavaScript should be able to read the current consent state and to await a promise that settles once consent has been given. Repeated initThirdSDK calls after a successful first one should do nothing.

The module does two jobs today. It wraps the cloud push service for getDeviceId, bindAccount and unBindAccount, each settling a promise. It also holds the app's consent state in three statics: the isAgree flag and two AgreeCallback slots, agreeInitCallback and activityCallback. The application and the main activity fill those slots at startup. When JavaScript calls initThirdSDK, the module runs agreeInitCallback.onAgree(), then activityCallback.onAgree(), and only then sets isAgree to true.

The flag is public and static, so Java code such as the tests can read it. JavaScript cannot. No React method exposes it, so the script side has to keep its own copy of "has the user agreed", for instance in storage, and that copy can drift from the native one. Code on the script side that wants the device ID or wants to bind an account has the same gap. It cannot tell whether the push SDK has been started through the consent path. It also has no way to be told when that happens.

There is also no guard around the callbacks. initThirdSDK runs both onAgree calls every time it is invoked, whatever isAgree already says. A second call re-runs whatever SDK setup the application and activity put in those callbacks. For third-party SDKs that is at best wasted work and at worst double registration. The flag already records that initialisation succeeded, but nothing in the method reads it.

I want three outcomes. JavaScript can ask for the current consent state. JavaScript can await consent. initThirdSDK becomes a no-op once it has completed.

The query is the simplest part: a React method, isAgreed, that resolves its promise with the current value of isAgree. I considered exposing the flag through module constants instead. Constants are captured when the bridge reads the module, so they would go stale the moment initThirdSDK flips the flag. A method always reads the live value.

For awaiting, I add waitForAgree(Promise). If consent is already in place it resolves at once with true. Otherwise it parks the promise in a private static list, and initThirdSDK resolves everything in that list after both callbacks have returned. The list is static like the other consent state, because the flag outlives any one module instance. The alternative is a device event emitted to JavaScript. That needs a live catalyst instance to send through, and it forces every listener to also handle the case where the event fired before it subscribed. A promise that resolves immediately when already agreed covers both cases with one call.

For idempotency, initThirdSDK checks isAgree first. If it is already true, the method writes a short line through the same printf-with-tag pattern and returns without touching either callback. The ordering comment stays true and gets extended: agreeInitCallback still runs before activityCallback, and isAgree still becomes true only after both return. Waiters are resolved after that point. If either callback throws, the flag stays false, the waiters stay parked, and a later retry of initThirdSDK will run the callbacks again and release them. That is the behaviour I want for a failed first attempt.

Threading needs a little care. React methods normally arrive on the native-modules thread, but the statics can also be reached from Java, and the tests call them directly. Flipping isAgree and draining the waiter list therefore happen together inside a synchronized block on the list. waitForAgree checks the flag and enqueues under the same lock. This closes the gap where a waiter checks the flag, sees false, and is then added after the list has already been drained, which would leave it hanging forever. The promises themselves are resolved outside the lock, from a copy of the list, so a resolve that re-enters the module cannot deadlock. The early-return check at the top of initThirdSDK reads the flag without the lock. At worst two racing first calls both run the callbacks, which is no worse than today.

Some examples. On a fresh start isAgree is false. isAgreed does not exist today, and once added it will resolve false. Calling initThirdSDK runs both onAgree calls and sets the flag, exactly as now, and AppStartTest's assertFalse before and assertTrue after still hold. Calling initThirdSDK a second time currently runs both onAgree calls again. Under the new lines it prints the skip message and returns, and the flag stays true. If waitForAgree is called before the first initThirdSDK, its promise stays pending and then resolves with true right after the flag flips. If it is called after, it resolves with true immediately.

Nothing else a caller uses changes. getDeviceId, bindAccount and unBindAccount keep their messages and their resolve and reject texts. The static setters and the public fields keep their names, so the application and the activity still register their callbacks the same way. The module name stays the simple class name. The one visible difference for existing callers is that repeated initThirdSDK calls no longer re-run the callbacks, and that is the point. The file header comment has to say so and mention the new query and wait methods, because it currently claims all three pieces of state are simply acted on whenever initThirdSDK is called.

A test should pin down four things. isAgreed resolves false, then true after initThirdSDK. A promise passed to waitForAgree before init is resolved exactly once with true after init. A second initThirdSDK does not invoke either AgreeCallback again, which counting callbacks can check. A callback that throws leaves the waiter unresolved and the flag false. Because the state is static and survives across test classes in one JVM, such tests probably need to reset isAgree themselves.

@@ -2,7 +2,8 @@
  * Bridges the push SDK's cloud push service to React Native for the device ID and for binding or
  * unbinding an account, returning each result through a promise. It also keeps static consent
  * state: two AgreeCallback slots filled through static setters, and an isAgree flag. All three are
- * acted on when JavaScript calls initThirdSDK.
+ * acted on when JavaScript first calls initThirdSDK; later calls do nothing once consent is set.
+ * JavaScript can read the consent state with isAgreed and await it with waitForAgree.
  */
 package com.kj.dijiang.modules;
 
@@ -14,6 +15,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushModule extends ReactContextBaseJavaModule {
 
@@ -70,6 +74,9 @@
     //是否已同意
     public static boolean isAgree = false;
 
+    // Promises from waitForAgree that are still waiting for initThirdSDK to complete.
+    private static final List<Promise> agreeWaiters = new ArrayList<>();
+
     public static AgreeCallback agreeInitCallback;
 
     public static void setAgreeCallback(AgreeCallback callback) {
@@ -82,6 +89,24 @@
         activityCallback = callback;
     }
 
+    @ReactMethod
+    public void isAgreed(Promise promise) {
+        promise.resolve(isAgree);
+    }
+
+    @ReactMethod
+    public void waitForAgree(Promise promise) {
+        // The flag check and the enqueue share the lock with initThirdSDK, so a waiter cannot be
+        // added after the list has already been drained.
+        synchronized (agreeWaiters) {
+            if (!isAgree) {
+                agreeWaiters.add(promise);
+                return;
+            }
+        }
+        promise.resolve(true);
+    }
+
     /**
      * 初始化三方SDK
      */
@@ -89,11 +114,24 @@
     @ReactMethod
     public void initThirdSDK() {
         String tag = "initThirdSDK-log";
+        if (isAgree) {
+            System.out.printf(tag + "%s", "already initialized, skipped");
+            return;
+        }
         System.out.printf(tag + "%s", "初始化三方");
         // The callbacks run in this order, agreeInitCallback before activityCallback. isAgree
-        // becomes true only after both return, so an exception from either leaves the flag false.
+        // becomes true only after both return, so an exception from either leaves the flag false
+        // and any waiting promises stay pending until a later call succeeds.
         agreeInitCallback.onAgree();
         activityCallback.onAgree();
-        isAgree = true;
+        List<Promise> waiters;
+        synchronized (agreeWaiters) {
+            isAgree = true;
+            waiters = new ArrayList<>(agreeWaiters);
+            agreeWaiters.clear();
+        }
+        for (Promise waiter : waiters) {
+            waiter.resolve(true);
+        }
     }
 }
